The large-image profile news card always requests its cover at 960 x 540, with the size fixed inside the bind code. A profile screen that wants a different crop, such as a square or a smaller thumbnail, cannot ask for one without copying the whole holder. Each holder should be able to choose its own cover request size, keep 960 x 540 as the default, and reject sizes that make no sense.

Today `onBindViewHolder` shows `imgLarge` only when `data.coverImage` is non-empty and `ImageUtil.shouldDownloadImage()` allows it. In that case it calls `imgLarge.setCustomizedImageSize(960, 540)` and then hands the URL to `ViewHolderImageUtil.setImageUrl` with type 5. The two numbers are literals, so every `ProfileNewsBigImageViewHolder` asks for the same 16:9 image. The inner holder is a public static class with public view fields, and `provideContentViewHolder` builds it. That makes it a natural unit to configure. It just offers nothing to configure.

I want an instance-level option: two private int fields, `coverWidth` and `coverHeight`, that start at public constants `DEFAULT_COVER_WIDTH = 960` and `DEFAULT_COVER_HEIGHT = 540`, plus a public `setCoverImageSize(int, int)` on the inner holder. The bind passes the fields instead of the literals. Other designs are possible. A constructor overload would force the outer `NewsBigImageProfileViewHolder` to thread the values through `provideContentViewHolder`. Overriding a size-providing method would need a subclass for each size. A setter lets whoever holds the content holder, for example a subclass of the outer holder inside `provideContentViewHolder`, adjust it once after construction. Every bind then uses it. Keeping the defaults as named constants also documents where 960 x 540 comes from.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that names both values, and it leaves the current size unchanged. A non-positive request size would only show up later as a broken or empty image, far from the mistake. The new size affects later binds only. An image that is already showing is not reloaded, which matches how the rest of the holder works: everything happens in `onBindViewHolder`. The hidden-image branch and the `bottomView` null check are untouched. When there is no cover or downloads are off, the size is never used. The comment above the call that says "The 960 x 540 size" becomes false once the size can change, so I reword it to name the default and the setter.

Examples: a card with a cover URL and downloads allowed, bound on a fresh holder, still calls `setCustomizedImageSize(960, 540)`, exactly as now. After `setCoverImageSize(720, 720)`, the same card binds with `setCustomizedImageSize(720, 720)`. `setCoverImageSize(0, 540)` throws "cover image size must be positive: 0 x 540", and the next bind still uses the previous size. The factory classes only refer to `NewsBigImageProfileViewHolder.class`, and the outer class's constructor and overrides are unchanged, so they behave exactly as before.

A test should check three things. A default holder requests 960 x 540. A holder configured through the setter requests the configured size on the next bind. Zero or negative values throw and leave the size as it was. A card with an empty `coverImage` should still hide the image whatever size is configured.

@@ -46,6 +46,25 @@
         public final YdNetworkImageView imgLarge;
         public final ProfileItemBottomView bottomView;
 
+        /** Default request size for the cover image, a 16:9 ratio. */
+        public static final int DEFAULT_COVER_WIDTH = 960;
+        public static final int DEFAULT_COVER_HEIGHT = 540;
+
+        private int coverWidth = DEFAULT_COVER_WIDTH;
+        private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+        /**
+         * Changes the size requested for the cover image on later binds. Both values must be
+         * positive; otherwise the current size is kept and an exception is thrown.
+         */
+        public void setCoverImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("cover image size must be positive: " + width + " x " + height);
+            }
+            coverWidth = width;
+            coverHeight = height;
+        }
+
         public ProfileNewsBigImageViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<>());
             // The three views are looked up once per holder and reused on every bind.
@@ -65,9 +84,9 @@
                 imgLarge.setVisibility(View.GONE);
             } else {
                 imgLarge.setVisibility(View.VISIBLE);
-                // The 960 x 540 size, a 16:9 ratio, is set before the URL is handed to
-                // ViewHolderImageUtil.
-                imgLarge.setCustomizedImageSize(960, 540);
+                // The requested size, 960 x 540 (16:9) unless setCoverImageSize changed it, is set
+                // before the URL is handed to ViewHolderImageUtil.
+                imgLarge.setCustomizedImageSize(coverWidth, coverHeight);
                 ViewHolderImageUtil.setImageUrl(imgLarge, data, data.coverImage, 5);
             }
             // bottomView is null-checked, so a content layout lacking that view still binds its
